Auxiliary properties whose values come from basedata (value type 1) are only half supported. Names for saved combinations already resolve basedata values, but a material's auxiliary property list returns such properties with id "0", an empty name, an empty flex field and no choices. Building or saving flex data also silently drops any basedata value the caller passes. A brand-like property sourced from a basedata entity can therefore neither be offered nor stored. Basedata-typed properties should be listed with their identity and selectable records, and their values should be kept when flex data is built and saved.

The processor already knows that an auxiliary property can be of three value types. When it turns a stored combination back into text, getNameListByAuxPropertyList handles type 1 by reading the valuesource of the bd_auxproperty record and using its number as the entity to look the id up in. So a saved combination containing a basedata value renders correctly as something like "品牌:客户甲". The write side and the listing side never caught up with that.

In getAuxptyListByMaterialId the switch over prop.getValueType() fills flexField, flexId, flexName and the value list only in case "2". Case "1" is an empty branch, so a basedata property falls through to new Auxpty("0", "", "", emptyList). The comment above the switch states this outright. A caller building a picker from this list gets an entry it can neither label nor offer values for, and cannot even tell which flex field it belongs to.

In fixFlexValue the same shape repeats. Case "2" loads a bos_assistantdata_detail record by the numeric input value and puts it into flexFieldValueMap under the flex field. Case "1" does nothing. In the second loop every BasedataProp on the flex entity type is set from flexFieldValueMap by the segment after "__", so a basedata field that has no entry is set to null. Suppose a material uses a brand property with flex field f002, and the caller passes {"flexProperty":"f002","value":"1001"} along with its colour and size. Today the saved combination holds colour and size and a null brand. getAuxptyId, saveFlexData and createFlexEntireData all go through fixFlexValue, so all three lose the value. getAuxptyDynamicObject(auxptyId, materialId) rebuilds its input from the stored JSON and calls createFlexEntireData, so it would drop a stored brand when re-saving against the material's current flex type.

The missing piece in both places is the same: for a type-1 FlexProperty I need the number of the entity its values come from. FlexProperty as used here exposes the id, flex field, name, value type and assistant type, but this class has never read a value source from it. The class does read it from bd_auxproperty in getNameListByAuxPropertyList. The flex property ids are the bd_auxproperty ids: getFlexPropertyByMaterialId passes auxptyentry.auxpty.id to FlexEntityMetaUtils.getFlexProperty, and getAuxPropertiesByMaterialId feeds the same ids into getAuxPropertyListByIds. So I can collect the ids of the type-1 properties, query them in one go through getAuxPropertyListByIds, and map each id to valuesource.number. I put that in a private helper, getBasedataSourceMap, used by both getAuxptyListByMaterialId and fixFlexValue. Records whose valuesource is null or has an empty number are left out, so a badly configured property degrades instead of throwing. When no property is basedata-typed the helper returns an empty map without querying. Materials using only assistant data and manual entry therefore cost nothing extra.

I considered resolving the source inside the case branch, one queryOne per property, as getNameListByAuxPropertyList does per record. A single batched query per call is no harder to write, and fixFlexValue runs once per combination in saveFlexData's loop. I also considered folding the repeated flex-type derivation into getFlexFieldEntityType while I am here. That is a separate cleanup and does not serve this task, so I leave it alone.

For the listing, case "1" now fills flexField, flexId and flexName the same way case "2" does. If a source entity is known, it also fills the value list from a second helper, getBasedataValueList. That helper loads from cache, as the assistant branch does, but filters on enable = "1" so disabled records are not offered. Basedata entities on the platform normally carry that flag, but not every entity is guaranteed to, and a query on a missing field fails. The helper catches the exception, logs it through the class logger the way getAuxptyDynamicObject does, and returns an empty list. I do not skip the property when no source is found. Unlike the assistant branch's continue, that would make basedata properties disappear from a list where they are present today, which is a bigger surprise for callers than an entry with no choices.

For the brand example, the listing today yields Auxpty("0", "", "", []). With the change it yields Auxpty with the property's id, its localized name, flex field f002, and one AuxptyValue(id, name) per enabled record of the source entity. Colour and size entries are built exactly as before, and the manual-entry property, 备注 in the material the tests use, still comes back with id "0".

For writing, case "1" in fixFlexValue looks up the source number and the input value for the flex field. If both are present it calls BusinessDataServiceHelper.loadSingle(Long.parseLong(value), sourceNumber), the same call shape as the assistant branch, and stores the result under the flex field. The second loop then sets it on the BasedataProp without any change there. With the brand input above, f002 now carries the loaded record 1001 instead of null.

The one behavioural choice here is what happens when the caller passes no value for a basedata field. The assistant branch parses flexValueMap.get(flexField) unconditionally, so a missing value throws NumberFormatException. If I copied that, any caller that has been building combinations for a material with a basedata property, and has never sent that property because it was ignored, would start failing. getAuxptyId would then return 0 and saveFlexData would map its keys to a null object. So a missing value or a missing source leaves the field null, as today. A value that is present but not numeric still throws NumberFormatException, consistent with assistant data and caught by the same callers. If loadSingle finds no record, it returns null and the field is null, which is what happened before anyway.

Several comments become false and need mending. One is the note above the switch in getAuxptyListByMaterialId. Another is the remark at Long.parseLong in fixFlexValue, which currently speaks only of the assistant field; it needs a line on the basedata behaviour. The third is the note in the property loop that fields "that were not assistant data" get null, since now only manual-entry fields and unresolved basedata fields do. The input description at the top of fixFlexValue says "value id", which still holds for both id-based types.

Nothing needs to change in getNameListByAuxPropertyList or getFlexMetaByMaterialId. The former already resolves type 1, and the latter already reports non-manual properties as "basedata". getAuxptyDynamicObject(auxptyId, materialId) rebuilds input from the stored JSON using entry.getValue().toString(). A stored basedata id becomes its text form and now survives the round trip through createFlexEntireData instead of being dropped.

The existing expectations should hold. The getAuxptyId call with size "x" still fails on the assistant branch and returns 0. The createFlexEntireData call with colour and size still produces the same flex value, because that material has no basedata property. The listing for that material is unchanged for its assistant and manual properties.

A test should pin down four things. A material with a basedata property gets a listing entry carrying the property id, name and flex field, and the enabled records as values. createFlexEntireData with a basedata value yields a flex value that contains that field. Omitting the basedata value still succeeds and leaves the field empty. A property whose bd_auxproperty record has no value source is listed with no values and does not break building the combination.

@@ -419,6 +419,7 @@
 
         FlexEntityType flexFieldEntityType = FlexEntityMetaUtils.getBasedataPropFlexEntityType("ocbsoc_saleorder", "auxptyid", flexTypeId, flexPropertyIds);
         List<FlexProperty> flexProperty = flexFieldEntityType.getFlexProperties();
+        Map<Long, String> basedataSourceMap = this.getBasedataSourceMap(flexProperty);
         List<Auxpty> auxptyList = new ArrayList<>(flexProperty.size());
         for (FlexProperty prop : flexProperty) {
             String flexField = "";
@@ -426,13 +427,23 @@
             String flexName = "";
             List<AuxptyValue> valueList = new ArrayList<>();
             String valueType = prop.getValueType();
-            // Only assistant data (type 2) fills id, name, flex field and values. Basedata and
-            // manual-entry properties are still added, with id "0", an empty name, an empty flex
+            // Assistant data (type 2) and basedata (type 1) fill id, name and flex field. Assistant
+            // data lists the details of its group, basedata lists the enabled records of the entity
+            // named by its value source, or no values when that source cannot be found.
+            // Manual-entry properties are still added, with id "0", an empty name, an empty flex
             // field and no values.
             switch (valueType) {
                 case "1":
                     //基础资料
-
+                    flexField = prop.getFlexField();
+                    flexId = prop.getId();
+                    flexName = prop.getName().getLocaleValue();
+                    {
+                        String sourceNumber = basedataSourceMap.get(prop.getId());
+                        if (!StringUtils.isNull(sourceNumber)) {
+                            valueList.addAll(this.getBasedataValueList(sourceNumber));
+                        }
+                    }
                     break;
                 case "2":
                     //辅助资料
@@ -540,6 +551,7 @@
         Map<String, String> flexValueMap = flexDataEntityList.stream().collect(
                 Collectors.toMap(k -> k.get("flexProperty"), v -> v.get("value"), (r1, r2) -> r1));
         List<FlexProperty> flexPropertyList = flexFieldEntityType.getFlexProperties();
+        Map<Long, String> basedataSourceMap = this.getBasedataSourceMap(flexPropertyList);
         DataEntityPropertyCollection properties = flexFieldEntityType.getProperties();
         Map<String, Object> flexFieldValueMap = new HashMap<>();
         for (FlexProperty flexProperty : flexPropertyList) {
@@ -548,13 +560,25 @@
             switch (valueType) {
                 case "1":
                     //基础资料
+                    flexField = flexProperty.getFlexField();
+                    String sourceNumber = basedataSourceMap.get(flexProperty.getId());
+                    String basedataValue = flexValueMap.get(flexField);
+                    // A basedata field with no input value or no known value source stays null,
+                    // as before. A value that is not numeric throws NumberFormatException, the
+                    // same as for assistant data.
+                    if (StringUtils.isNull(sourceNumber) || StringUtils.isNull(basedataValue)) {
+                        break;
+                    }
+                    DynamicObject basedata = BusinessDataServiceHelper.loadSingle(
+                            Long.parseLong(basedataValue), sourceNumber);
+                    flexFieldValueMap.put(flexField, basedata);
                     break;
                 case "2":
                     //辅助资料
                     flexField = flexProperty.getFlexField();
                     // Long.parseLong throws NumberFormatException when no input value exists for
-                    // this field or the value is not numeric. getAuxptyId and saveFlexData catch
-                    // it, while createFlexEntireData lets it through.
+                    // this assistant-data field or the value is not numeric. getAuxptyId and
+                    // saveFlexData catch it, while createFlexEntireData lets it through.
                     DynamicObject data = BusinessDataServiceHelper.loadSingle(
                             Long.parseLong(flexValueMap.get(flexField)),
                             "bos_assistantdata_detail");
@@ -581,8 +605,8 @@
                 // is the flex field key, e.g. "x__f001" gives "f001". A name without "__" throws
                 // ArrayIndexOutOfBoundsException.
                 key = subKey.split("__")[1];
-                // Fields that were not assistant data have no entry in the map and are set to
-                // null.
+                // Manual-entry fields and basedata fields without a value or source have no entry
+                // in the map and are set to null.
                 prop.setValue(flexFieldVal, flexFieldValueMap.get(key));
 
             } else if (key.endsWith("_id")) {
@@ -590,6 +614,62 @@
 
             }
         }
+    }
+
+    /**
+     * Maps each basedata-typed (value type 1) flex property id to the number of the entity its
+     * values come from, read from the valuesource of the matching bd_auxproperty record.
+     * Properties whose record or value source is missing are left out.
+     *
+     * @param flexProperties 弹性域属性
+     * @return key为属性id，value为基础资料实体编码
+     */
+    private Map<Long, String> getBasedataSourceMap(List<FlexProperty> flexProperties) {
+        Map<Long, String> sourceMap = new HashMap<>();
+        List<Long> ids = new ArrayList<>();
+        for (FlexProperty flexProperty : flexProperties) {
+            if ("1".equalsIgnoreCase(flexProperty.getValueType())) {
+                ids.add(flexProperty.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return sourceMap;
+        }
+        DynamicObjectCollection auxProperties = this.getAuxPropertyListByIds(ids);
+        if (CollectionUtil.isNull(auxProperties)) {
+            return sourceMap;
+        }
+        for (DynamicObject auxProperty : auxProperties) {
+            DynamicObject valueSource = auxProperty.getDynamicObject("valuesource");
+            if (valueSource == null || StringUtils.isNull(valueSource.getString("number"))) {
+                continue;
+            }
+            sourceMap.put(auxProperty.getLong("id"), valueSource.getString("number"));
+        }
+        return sourceMap;
+    }
+
+    /**
+     * 获取基础资料类型辅助属性的可选值（仅启用的数据）
+     *
+     * @param sourceNumber 基础资料实体编码
+     * @return 可选值列表，查询失败时为空
+     */
+    private List<AuxptyValue> getBasedataValueList(String sourceNumber) {
+        List<AuxptyValue> valueList = new ArrayList<>();
+        try {
+            QFilter filters = new QFilter("enable", "=", "1");
+            Map<Object, DynamicObject> dataMap = BusinessDataServiceHelper.loadFromCache(sourceNumber,
+                    filters.toArray());
+            if (dataMap != null && dataMap.size() > 0) {
+                for (Map.Entry<Object, DynamicObject> entry : dataMap.entrySet()) {
+                    valueList.add(new AuxptyValue(entry.getValue().getString("id"), entry.getValue().getString("name")));
+                }
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+        return valueList;
     }
 
     public DynamicObject getAuxptyDynamicObject(long auxptyId) {
